The region screen's tests leave several behaviours unchecked. Nothing confirms that paging stops after a city's last page, that pulling down at the top reloads the first page without duplicating rows, or that closing the city picker without a choice leaves the city and its rows alone. The picker tests never check that the title follows the chosen city. The empty-city prompt is only tried with nobody logged in. These cases should be covered so that regressions in paging, refreshing, title handling and the logged-in prompt are caught.

The test class drives the region screen through two scenarios. The first logs in, uploads eight dishes so that 成都 reaches eleven, and opens the screen from the Discover tab. It picks 成都, pulls up once to load the second page, switches to 北京, and then opens 北京 again from the hot-city grid to check its cached first page. The second turns a push link into an intent, opens 深圳, waits for the empty-list prompt and checks that its button leads to the login screen. The first runs through the shared helpers pick, name and drag.

Several of the screen's behaviours go through these paths without being checked. The first gap is the end of paging. The test waits for the count to reach eleven after one pull and then moves on. If the screen asked for a page past the last one and appended rows again, or if the pull never finished, nothing would notice. A maintainer would want a second pull at the end of the list that settles and leaves the count at eleven.

The library already reports when a pull has settled. The wrapper is a PullToRefreshListView, and isRefreshing stays true from the release until the screen calls its completion. So I keep a reference to the wrapper as pull, drag on it, wait until !pull.isRefreshing() and then assert eleven rows. I considered idling the looper and reading the count at once, but the page request answers from another thread, so a plain idle could read the count before an append arrives. Waiting on the wrapper's own state is the condition that actually ends the pull. The existing drag on region.findViewById(R.id.list) becomes drag(pull, ...), which is the same view.

The second gap is pull-down refresh. The comments describe only the pull that asks for the next page. A refresh that appended the first page again instead of replacing it would double the rows, and no test would fail. I add a test that logs in, opens 成都 from a link and waits for its three dishes. The first test's comment gives eleven after eight uploads, so 成都 starts with three. It uploads one more dish, selects the top row and drags from y 100 to 300, the opposite direction of the existing pull. It then waits for exactly four rows and checks that the new dish's name is among them. A refresh that appended would go from three straight to seven and never meet the condition, so the wait doubles as the check. I do not assert the new dish's position, because nothing in the file states the order within a page.

The first test already pulls up, so the wrapper has pulling at the end switched on. Pulling down at the top is probably enabled as well, since a pull-to-refresh list exists for that gesture, but it still has to be confirmed against the layout. To find the dish by name without depending on its position, I add a names helper. It walks list.getCount() rows through the existing name helper, the same count the other assertions use.

The third gap is the picker's title. pick taps the action bar's custom view, chooses a row and checks that the popup closes. It never checks that the title then shows the chosen city. The second test shows that the custom view is a TextView carrying the city name, so pick now ends with assertEquals(city, title(region)). That sharpens every existing pick call, both 成都 and 北京 in the first test. For the same reason, the 北京 screen opened from the hot-city grid gets a title check next to its cached-row checks. It is cast to DiscoverRegionActivity because Drive.next returns an Activity.

The fourth gap is closing the picker without a choice. A tap outside the popup dismisses it, and a screen that cleared its list or title on dismissal would show an empty city. The new test opens 北京 from a link and waits for its two rows. It taps the title, confirms the popup is showing, dismisses it, idles the main looper, and then asserts that the popup is closed, the title is still 北京 and the first row is still 北京烤鸭. The 北京 counts come straight from the first test's assertions.

The fifth gap is the empty-city prompt for a logged-in user. Today only the visitor path is tried, and the test's name says an empty city offers an upload. I add a test that logs in, opens 深圳, waits for the prompt and taps its button. It asserts that an activity was started and that it is not AccountLoginActivity. I do not name the upload screen's class because I cannot confirm its name, and a negative check on the login screen already separates the two branches. This assumes the button's intent is explicit, as the visitor path's is, so getComponent() returns a class name. That is probably the case and still has to be checked.

Three new tests build the same push-link intent, so that code becomes a link helper. It calls simulateCustomAction with the city and returns the application's next started activity. The second test now uses it, keeps its package-manager resolution check, and reads its title through a new title helper. Both helpers return exactly what the inline code read before, so no assertion is weakened.

There is an ordering hazard. link pops the application's started-activity queue. Drive.login might push something onto that queue, which would make link return the wrong intent. I can't rule that out, so the new tests that log in build the link first and log in afterwards. That matches the order the second test already uses, where only Drive.backend comes before the link.

Drive.backend probably resets the fake server for each test, which is why the refresh test can count on 成都 holding three dishes and not the first test's eleven. If that assumption turns out wrong, the refresh test's counts would need to start from the current total. The logged-in prompt test keeps the 100 ms idle after start, matching the visitor test, so whatever the screen schedules after opening has run before the prompt is awaited.

Two example inputs show what changes. After the first test's first pull, the count is eleven today and the test moves on at once. With the new lines, a further drag from 300 to 100 with the eleventh row selected runs the wrapper through a refresh. The test waits for it to finish and asserts eleven again, so a repeated last page would give twelve and fail. In the refresh test, 成都 starts at three rows. After one upload and a drag from 100 to 300, the correct screen shows four rows including 刷新菜, while a screen that appended would show seven and the wait would never be satisfied.

The header comment lists what the class covers and which helpers it shares, so it grows to name the new cases and the link, title and names helpers. The import list gains java.util.ArrayList and java.util.List for the names helper. No existing check is dropped or loosened. Every earlier assertion still stands, and the only changes to old code are the wrapper reference, the added checks and the new helpers, which read the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the region screen, which lists a city's dishes. It covers picking a city from the action
- * bar's popup, loading the next page by pulling up at the end of the list, opening a hot city from
- * the Discover tab's grid with its cached first page, and opening a city from a push link. The
- * pick, name and drag helpers hold the taps, the reads and the synthetic gesture the tests share.
+ * bar's popup and closing it without a choice, loading the next page by pulling up at the end of
+ * the list until the last page, reloading by pulling down at the top, opening a hot city from the
+ * Discover tab's grid with its cached first page, and opening a city from a push link, with the
+ * empty city's prompt both for visitors and for logged-in users. The pick, link, title, name,
+ * names and drag helpers hold the taps, the reads and the synthetic gesture the tests share.
  */
 package com.beldeno.activities.discover;
 
@@ -32,6 +34,8 @@
 import com.umeng.message.PushAgent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +70,8 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		ListView list = ((PullToRefreshListView) region.findViewById(R.id.list)).getRefreshableView();
+		PullToRefreshListView pull = (PullToRefreshListView) region.findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
 		pick(region, 0, "成都");
 		// A page holds ten dishes, so a city with eleven shows ten first and needs a second page
 		// for the last one.
@@ -76,8 +81,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dragging from y 300 to 100 moves the finger up over the wrapper view, the pull that asks
 		// for the next page.
-		drag(region.findViewById(R.id.list), 300, 100);
+		drag(pull, 300, 100);
 		Drive.until(() -> list.getCount() == 11);
+		// Another pull at the end finds no further page: once the pull has settled the rows are
+		// still eleven, not the last page appended again.
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 300, 100);
+		Drive.until(() -> !pull.isRefreshing());
+		assertEquals(11, list.getCount());
 
 		pick(region, 1, "北京");
 		// A new city replaces the rows instead of adding to them, leaving that city's two dishes.
@@ -93,6 +105,7 @@
 		ListView cached = ((PullToRefreshListView) beijing.findViewById(R.id.list)).getRefreshableView();
 		// Checked right after start with no waiting, so these two rows can only come from the
 		// cache the earlier load left for this city.
+		assertEquals("北京", title((DiscoverRegionActivity) beijing));
 		assertEquals(2, cached.getCount());
 		assertEquals("北京烤鸭", name(cached, 0));
 	}
@@ -102,13 +115,12 @@
 		Drive.backend();
 		// The push handler turns the link into an intent, and resolving it through the package
 		// manager shows which screen the link reaches.
-		PushAgent.getInstance(RuntimeEnvironment.getApplication()).simulateCustomAction("beldeno://region?city=深圳");
-		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent link = link("深圳");
 		String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
 		assertEquals(DiscoverRegionActivity.class.getName(), screen);
 
 		DiscoverRegionActivity region = Drive.start(DiscoverRegionActivity.class, link);
-		assertEquals("深圳", ((TextView) region.getSupportActionBar().getCustomView()).getText().toString());
+		assertEquals("深圳", title(region));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View prompt = region.findViewById(R.id.prompt);
 		// The prompt shows once the city's list comes back empty; with nobody logged in, its
@@ -117,6 +129,67 @@
 		prompt.findViewById(R.id.action_button).performClick();
 		assertEquals(AccountLoginActivity.class.getName(),
 				shadowOf(region).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pullingDownAtTheTopReloadsTheCity() throws Exception {
+		Drive.backend();
+		// The link is taken before logging in, so its intent is the next one the application started.
+		Intent link = link("成都");
+		Drive.login("xiaoming", "123456");
+		DiscoverRegionActivity region = Drive.start(DiscoverRegionActivity.class, link);
+		assertEquals("成都", title(region));
+		PullToRefreshListView pull = (PullToRefreshListView) region.findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
+		// Before any upload 成都 holds three dishes, all on the first page.
+		Drive.until(() -> list.getCount() == 3);
+		boolean[] added = { false };
+		new FoodAPI(Util.getAccount(RuntimeEnvironment.getApplication()))
+				.addFood(RuntimeEnvironment.getApplication(), o -> added[0] = true, "刷新菜", null, null, null, null);
+		Drive.until(() -> added[0]);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dragging from y 100 to 300 moves the finger down over the wrapper view, the pull that
+		// reloads the first page.
+		drag(pull, 100, 300);
+		// The reload replaces the rows, so the count settles at four; appending would give seven.
+		Drive.until(() -> list.getCount() == 4);
+		assertTrue(names(list).contains("刷新菜"));
+	}
+
+	@Test
+	public void anEmptyCityOffersALoggedInUserTheUploadInsteadOfTheLogin() throws Exception {
+		Drive.backend();
+		Intent link = link("深圳");
+		Drive.login("xiaoming", "123456");
+		DiscoverRegionActivity region = Drive.start(DiscoverRegionActivity.class, link);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View prompt = region.findViewById(R.id.prompt);
+		Drive.until(() -> prompt.getVisibility() == View.VISIBLE);
+		prompt.findViewById(R.id.action_button).performClick();
+		Intent next = shadowOf(region).getNextStartedActivity();
+		// With an account at hand the button leads on to the upload, not back to the login.
+		assertTrue(next != null);
+		assertTrue(!AccountLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+		Drive.backend();
+		DiscoverRegionActivity region = Drive.start(DiscoverRegionActivity.class, link("北京"));
+		ListView list = ((PullToRefreshListView) region.findViewById(R.id.list)).getRefreshableView();
+		Drive.until(() -> list.getCount() == 2);
+		region.getSupportActionBar().getCustomView().performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup without picking, as a tap outside it would, changes neither the title
+		// nor the rows.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!popup.isShowing());
+		assertEquals("北京", title(region));
+		assertEquals(2, list.getCount());
+		assertEquals("北京烤鸭", name(list, 0));
 	}
 
 	/** Taps the city picker in the action bar and chooses a city. */
@@ -134,10 +207,32 @@
 		// Choosing the city must also close the popup.
 		row.performClick();
 		assertTrue(!popup.isShowing());
+		// The action bar's title follows the chosen city.
+		assertEquals(city, title(region));
 	}
 
 	private static String name(ListView list, int position) {
 		return ((FoodLite) list.getAdapter().getItem(position)).getName();
+	}
+
+	/** The names of all rows, for checks that do not depend on a dish's position. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** The city shown in the action bar. */
+	private static String title(DiscoverRegionActivity region) {
+		return ((TextView) region.getSupportActionBar().getCustomView()).getText().toString();
+	}
+
+	/** Hands a push link for the city to the push handler and returns the intent it starts. */
+	private static Intent link(String city) {
+		PushAgent.getInstance(RuntimeEnvironment.getApplication()).simulateCustomAction("beldeno://region?city=" + city);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static void drag(View view, float fromY, float toY) {
